Every submission of the hehun birth form goes to the server and every response is parsed and posted, even when nothing new was asked for. Tapping submit again on the same form while the first request is still loading sends a second identical request. The chart is then parsed and posted once per tap. When a corrected form replaces an earlier one, the earlier response is still parsed and posted as well. The submit path should send a request only for a form that is not already pending. Only the newest submission's response should be parsed and posted as a chart.

Today the listener on binding.paipanInfo passes the form map to initData whenever the user is logged in and the sex check passes. initData shows the loading popup and calls NetworkUtils.post with NetworkUtils.URL_HEHUN_PAI. In the callback it dismisses the popup. If the response is non-empty, it builds a fresh Gson, maps the body onto HeHunQiPaiBean and posts a HehunQiPanEvent. Nothing connects one call of initData to the next. Each tap is a full round trip, a full Gson mapping of the chart and one event on the bus.

That is the cost I want to cut. The form listener is the one hot path this fragment has. The response body for a chart is probably not small, and mapping it onto HeHunQiPaiBean with a brand-new Gson is the heaviest work done on the fragment's side. Suppose the same form is submitted twice before the first answer arrives, which is easy if the popup does not swallow taps straight away. Then the server computes the same chart twice, the client parses it twice, and two identical events go out. Suppose instead the user corrects a field and submits again. The first response is still parsed and posted, although its chart is no longer wanted. The HehunQiPanEvent closes the picker and fills a slot in AddHeHunActivity, so a superseded chart is also not harmless.

I see two pieces of state. The first is requestSeq, a counter raised for every request actually sent. The callback captures its own number as seq and compares it with the current counter before doing any work past dismissing the popup. A mismatch means a later submission has replaced this one, so the callback returns without touching Gson or EventBus. The second is pendingData, a copy of the form map of the request still waiting. At the top of initData, a map equal to pendingData returns at once. The latest callback sets pendingData back to null. I copy into a HashMap instead of keeping the reference, because the form view may reuse or mutate its own map. Map.equals compares entries, which is what "same form" means here.

I place the check in initData, not in the listener, because the listener reaches initData from two branches, with and without a sex argument. One check at the entry covers both. The login and sex logic stays as it is, including its toast and the login popup.

The remaining question is whether to drop stale responses or to block new submissions until the pending one answers. A hard busy flag is simpler. But a user who notices a mistake and submits a corrected form would be ignored until a response they no longer want arrives. The sequence number lets the corrected form go out at once and only discards the obsolete answer. That also gets the order right when responses arrive out of order. The newest is posted whenever it lands, and the older one finds a higher counter and is dropped.

Some edge cases. LoadingPopupHelper.dismiss() still runs first in every callback, stale or not, exactly as today. So a superseded response may still close the popup that belongs to the newer request. Two overlapping requests already behave like that now, and I leave the popup handling alone. An empty response on the latest request still posts nothing, and it still clears pendingData, so the same form can be submitted again afterwards. The existing comment says the popup is dismissed in the callback whatever the response. From that, NetworkUtils probably invokes the callback on failure too. That still has to be checked. If a failed request never called back, an identical form would stay blocked until a different one is sent. The callback probably runs on the main thread like the listener, so the fields need no synchronisation.

Two examples show the difference. First, the user submits form A and taps submit again on A before the answer comes. Today that means two posts, two parses and two HehunQiPanEvents. With the new state, the second call finds pendingData equal to A and returns, so one post, one parse and one event remain. Second, the user submits A and then a corrected form B while A is pending. Today both responses are parsed, two events go out and whichever arrives first fills the slot. With the new state, A's callback sees seq 1 against requestSeq 2 and returns after dismissing, and only B's chart is parsed and posted. A caller listening for HehunQiPanEvent notices this: a superseded or repeated submission no longer yields an event of its own.

Beyond the two fields and the new logic, initData's comment needs a sentence about dropped responses, and java.util.HashMap has to be imported. The class-level description stays true as written. ViewPagerAdapter2 creates the fragment with the plain constructor, and nothing about construction or arguments changes.

A test should stub NetworkUtils.post to hold callbacks and then check three things. Two identical submissions should produce one post. Two different submissions should produce one event, carrying the second response, whichever order the callbacks fire in. After the latest callback has run, the same form should be sent again.

@@ -23,6 +23,7 @@
 import com.dorvira.ailx.utils.ShowToast;
 import com.dorvira.ailx.utils.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,6 +32,12 @@
 
     private FragmentHeHunNewPanBinding binding;
     private Context context;
+    // Number of the newest request sent. A response carrying an older number has been
+    // superseded by a later submission and is neither parsed nor posted.
+    private int requestSeq;
+    // Copy of the form data of the request still waiting for its response, null when idle. An
+    // identical submission while it is pending is not sent again.
+    private Map<String, Object> pendingData;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,11 +72,24 @@
     }
 
     private void initData(Map<String, Object> data) {
+        // Repeated taps on the same form while its request is pending would send the same
+        // request again and parse and post the same chart once per tap.
+        if (pendingData != null && pendingData.equals(data)) {
+            return;
+        }
+        final int seq = ++requestSeq;
+        pendingData = new HashMap<>(data);
         // The popup is dismissed in the callback whatever the response. An empty response posts
-        // nothing, so the picker stays open.
+        // nothing, so the picker stays open. A response superseded by a later submission is
+        // dropped without being parsed.
         LoadingPopupHelper.show(context, null);
         NetworkUtils.post(context, true, NetworkUtils.URL_HEHUN_PAI, data, response -> {
             LoadingPopupHelper.dismiss();
+            if (seq != requestSeq) {
+                // A later submission replaced this one; only its response is parsed and posted.
+                return;
+            }
+            pendingData = null;
             if (StringUtil.isStringNotNull(response)) {
                 // Gson maps the JSON body onto HeHunQiPaiBean. The event then closes the picker
                 // and fills a slot in AddHeHunActivity.
